The splash screen activity spells out the same UI steps in more than one branch. Both real-name dialogs repeat the setup that stops the user from dismissing them. The age warning sets its two views separately for the shown and hidden cases. The next-page event repeats its final steps, and the progress text repeats its format for each label. A later change to one copy can easily miss the other, so the branches would drift apart. State each of these once, with no change to what the user sees or to when navigation happens.

The activity has several places where two branches differ in one small respect but repeat everything else. None of them is wrong today. The cost falls on the next person who changes one: if only one real-name dialog stops reacting to back, or only one warning view is shown, the compiler says nothing. I want each shared step to exist once and each condition to express only the real difference.

The clearest case is the popup setup. `showRealNameAuthDialog` and `showRealNameAuthCloseDialog` both create a `PopupConfigurator`, read `popupInfo`, and set `dismissOnBack` and `dismissOnTouchOutside` to false. Only the first explains why, namely that the user must pick a button. I move this into a private function, `createBlockingPopupBuilder`, which returns the configurator, and the explanation moves with it. Each dialog function keeps its local name `builder`, so later uses of that name should need no change. The configurator is still created and configured before the dialog is constructed, so the order of those steps holds. I stop there and do not merge the two functions, because their dialogs take different callbacks: one receives `code`, `name` and `idCard`, the other only `which`.

In `updateAgeWarnVisibility`, the condition `shouldShowWarn && !isInitialCheck` selects between two pairs of assignments. The text and the icon always receive the same value, so I compute that value once and assign it to both views. With `shouldShowWarn` true and `isInitialCheck` false, both become `View.VISIBLE` under the present lines and under the new ones. With `isInitialCheck` true, both become `View.GONE` either way. The `isPageInvalid` check stays ahead of any view access.

The observer for the next-page event calls `hideProgress` and then `goToNextPage` in two branches: when the splash is allowed and the ad is loaded, and when the splash is not allowed. The only case that does not navigate is an allowed splash with an ad that is not loaded. I turn that case into an early `return@Observer` and let the other cases fall through to a single pair of calls. I considered a helper wrapping the two calls, but it would leave the nested branches in place, whereas the early return makes the single waiting case explicit.

The values confirm this. With `isSplashAllowed` true and `isAdLoaded` false, the present code hides `adSplashContent` and does nothing more, and the new code hides it and returns. With both true, the container is hidden, then progress is hidden, then navigation runs, in that order in both versions. With `isSplashAllowed` false, the container is left alone and `isAdLoaded` is not read, and that also holds afterwards. The comment above the condition, which says an unloaded ad makes the event a no-op for navigation, therefore still describes the behaviour.

For the progress text, both branches assign `progressText.text` and append a colon, the progress value and a percent sign. Only the label before the colon depends on `progressMode`. I select the label first and build the string once. For a progress of 42f, mode 0 gives "正在加载游戏资源:42.0%" and any other mode gives "加载中:42.0%", exactly as now. I leave the number formatting alone, because dropping the decimal would be a visible change. The switch to `textColor` from 60 upward comes after this assignment and is not affected.

Other classes in the program, such as `HomeSplashRunnable`, `AuthSuccessAction` and the two dialog classes, take this activity as a parameter. The new function is private and the existing function signatures stay the same, so those classes should compile and behave as before. No new import is needed, since `PopupConfigurator` and `View` are already used here.

A test should pin the combinations that the branches encode. For the next-page event, that means the three outcomes of `isSplashAllowed` and `isAdLoaded`, including that the container is hidden even when navigation waits. For the age warning, both views should agree for every combination of the config flag and `isInitialCheck`. For the dialogs, each one should stay open on back and on an outside touch. The progress text needs one check for mode 0 and one for a non-zero mode.

@@ -101,13 +101,9 @@
             val shouldShowWarn = AppConfigHolder.config?.isShowAgeWarn ?: false
             if (activity.isPageInvalid()) return
 
-            if (shouldShowWarn && !isInitialCheck) {
-                activity.mDatabind.ageWarnText.visibility = View.VISIBLE
-                activity.mDatabind.ageWarnIcon.visibility = View.VISIBLE
-            } else {
-                activity.mDatabind.ageWarnText.visibility = View.GONE
-                activity.mDatabind.ageWarnIcon.visibility = View.GONE
-            }
+            val warnVisibility = if (shouldShowWarn && !isInitialCheck) View.VISIBLE else View.GONE
+            activity.mDatabind.ageWarnText.visibility = warnVisibility
+            activity.mDatabind.ageWarnIcon.visibility = warnVisibility
         }
     }
 
@@ -123,11 +119,8 @@
                     getString(R.string.flow_start_page_loading_text)
                 }
                 mDatabind.progressBar.progress = progress
-                if (progressMode == 0) {
-                    mDatabind.progressText.text = "正在加载游戏资源:$progress%"
-                } else {
-                    mDatabind.progressText.text = "加载中:$progress%"
-                }
+                val label = if (progressMode == 0) "正在加载游戏资源" else "加载中"
+                mDatabind.progressText.text = "$label:$progress%"
                 // From 60 upward the text takes textColor, e.g. 59 keeps the color set in initView
                 // and 60 switches.
                 if (progress >= 60f) {
@@ -196,14 +189,12 @@
             // immediate.
             if (JlApp.instance.isSplashAllowed) {
                 mDatabind.adSplashContent.visibility = View.GONE
-                if (JlApp.instance.isAdLoaded) {
-                    hideProgress(this)
-                    goToNextPage()
-                }
-            } else {
-                hideProgress(this)
-                goToNextPage()
-            }
+                if (!JlApp.instance.isAdLoaded) {
+                    return@Observer
+                }
+            }
+            hideProgress(this)
+            goToNextPage()
         })
 
         mViewModel.ageWarnEvent.observe(this, Observer {
@@ -362,11 +353,7 @@
 
     // Code 0 asks to close, code 1 submits the entered name and ID number
     private fun showRealNameAuthDialog() {
-        val builder = PopupConfigurator(this)
-        val settings = builder.popupInfo
-        // Back and outside touches cannot dismiss the dialog, so the user must pick a button.
-        settings.dismissOnBack = false
-        settings.dismissOnTouchOutside = false
+        val builder = createBlockingPopupBuilder()
         val dialog = RealNameAuthDialog(this) { code, name, idCard ->
             if (code == 0) {
                 showRealNameAuthCloseDialog()
@@ -389,11 +376,17 @@
         dialogView = dialog.show()
     }
 
-    private fun showRealNameAuthCloseDialog() {
+    // Back and outside touches cannot dismiss the dialog, so the user must pick a button.
+    private fun createBlockingPopupBuilder(): PopupConfigurator {
         val builder = PopupConfigurator(this)
         val settings = builder.popupInfo
         settings.dismissOnBack = false
         settings.dismissOnTouchOutside = false
+        return builder
+    }
+
+    private fun showRealNameAuthCloseDialog() {
+        val builder = createBlockingPopupBuilder()
         val dialog = RealNameAuthCloseDialog(this) { which ->
             if (which == 0) {
                 finish()
